Simplify how the account record is read from JSON and how its membership end time is formatted. Today every field spells out its own lookup and fallback, the default of 60 free minutes is written three times, and the free-minutes field checks for its key twice. The date formatting hard-codes a cut length that must match the date pattern, and it tests for blank text that the later steps already handle. Each rule should be stated once, so that a future change cannot leave two spots disagreeing. Parsed values, fallbacks and displayed text must stay exactly the same.

The parsing in fromJson works, but it repeats one idea ten times. Seven string fields each spell out root.get(...)?.asString.orEmpty(), and two integer fields each spell out root.get(...)?.asInt ?: 0. The only thing that differs from line to line is the key, so the rule for a missing field has no single home. Someone who adds a field has to copy the chain and get every part of it right.

The dailyFreeMinutes field is the most awkward. It first asks root.has("dailyFreeMinutes") and then, inside that branch, still falls back to 60 if get returns null. In Gson, get on a JsonObject returns null only when the key is absent, so once has has succeeded the inner fallback can never apply. The outer else branch repeats the same 60, and the property initializer holds a third copy. If the default ever moved, it would be easy to update one of them and leave a fresh ConsumerInfoModel() disagreeing with a parsed one.

That disagreement would matter, because both routes are in use. ConsumerInfoManager starts with ConsumerInfoModel() and later assigns the result of ConsumerInfoModel.fromJson(response.json), while AccountDeletionHelper puts a fresh record back. A named constant in the companion, used by the initializer and by the parser, ties the two together. It can be private, since the class can read its own companion's private members, and the constructor and fromJson keep their signatures.

For the lookups I want two small private extensions on JsonObject, one returning a string or empty text and one returning an integer or a fallback. The integer one takes 0 as its usual fallback, which suits consumerId and vipType, while dailyFreeMinutes passes its own default. Clamping with coerceAtLeast(0) stays at the dailyFreeMinutes assignment, because it is a rule of that field and not of reading integers in general. The only new import is JsonObject, from the Gson library the parser already relies on.

The tempting mistake is to make these helpers more forgiving. An explicit JSON null is not a missing key: get returns a JsonNull, asString or asInt throws on it, and the catch block turns that into a default record. With {"consumerId":7,"accountNum":null} the present code therefore returns a record whose consumerId is 0, not 7. A helper that treated null as absent would return 7, which is a different result. I keep the plain ?. chain inside the helpers so the exception still reaches the catch, and I say so in a comment above them.

I also considered letting Gson map the whole object onto the class by reflection, which would remove the field list entirely. Reflection has its own handling of nulls and would not apply the lower bound on dailyFreeMinutes, so it would need extra code to win back today's results. Keeping an explicit list of fields with short helpers is the smaller and safer step.

Two inputs show that the free minutes do not move. For {"dailyFreeMinutes":-5}, the present code passes the has check, reads -5 and clamps it to 0; the new code reads -5 through the integer helper and clamps it to 0 as well. For {}, the present code takes the else branch and yields 60; the new code gets null from get, falls back to the constant 60, and the clamp leaves it alone.

In formatVipEndTime, the early return for an empty s is redundant. Empty text contains no dash, toLongOrNull gives null for it, and the next return hands back s, which is already the empty string. So a raw value of three spaces gives "" with or without that check. The comment on that return should mention blank text, and it should say that the text comes back trimmed, since "returned unchanged" is not quite true once trim has run.

The other loose ends there are numbers whose meaning lives only in comments. The 10 in take(10) is the length of yyyy-MM-dd, so deriving it from a shared pattern constant keeps the cut and the formatter in step: "2025-03-01 12:00:00" still becomes "2025-03-01". The bound of 1_000_000_000_000L gets a name too, with the same strict comparison. An input of 1700000000 is below it and is multiplied to 1700000000000, whereas 1000000000000 itself is still taken as milliseconds.

Tests should pin down the distinctions that a careless cleanup would lose. For fromJson, that means a missing key, an explicit null, a non-numeric consumerId, and dailyFreeMinutes when absent, negative and positive. For the formatting, memberExpireText should be checked with a blank end time, a dashed value with a time part, text that is not a number, and numbers on both sides of the seconds bound. The numeric cases depend on the default time zone and locale, so a test should fix both or choose an instant near midday UTC.

@@ -7,6 +7,7 @@
 package com.vellaren.client.model
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.vellaren.client.R
 import java.text.SimpleDateFormat
@@ -26,7 +27,7 @@
     /**
      * Stays 60 when the JSON lacks the key, and fromJson clamps negative values to 0.
      */
-    var dailyFreeMinutes: Int = 60
+    var dailyFreeMinutes: Int = DEFAULT_DAILY_FREE_MINUTES
 
     /**
      * Only Y, in either case, counts as VIP, so empty or other flags do not.
@@ -44,45 +45,55 @@
     }
 
     companion object {
-        private val vipDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private const val DEFAULT_DAILY_FREE_MINUTES = 60
+        private const val VIP_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Values below 10^12 are treated as seconds, otherwise milliseconds
+        private const val MIN_MILLIS_VALUE = 1_000_000_000_000L
+
+        private val vipDateFormatter = SimpleDateFormat(VIP_DATE_PATTERN, Locale.getDefault())
 
         private fun formatVipEndTime(raw: String): String {
             val s = raw.trim()
-            if (s.isEmpty()) return ""
-            // A dashed string is taken as already formatted and cut to its first 10 characters,
-            // the length of yyyy-MM-dd.
+            // A dashed string is taken as already formatted and cut to the length of the pattern.
             if (s.contains("-")) {
-                return s.take(10)
+                return s.take(VIP_DATE_PATTERN.length)
             }
-            // Text that has no dashes and is not a number is returned unchanged.
+            // Text that has no dashes and is not a number, blank text included, is returned trimmed.
             val num = s.toLongOrNull() ?: return s
-            // Values below 10^12 are treated as seconds, otherwise milliseconds
-            val millis = if (num < 1_000_000_000_000L) num * 1000 else num
+            val millis = if (num < MIN_MILLIS_VALUE) num * 1000 else num
             // For example, 1700000000 counts as seconds and becomes 1700000000000 ms before
             // formatting.
             return vipDateFormatter.format(Date(millis))
         }
 
+        /**
+         * The fallbacks of these two readers cover a missing key only. An explicit null still
+         * throws, and fromJson then returns the default record.
+         */
+        private fun JsonObject.stringOrEmpty(key: String): String =
+            get(key)?.asString.orEmpty()
+
+        private fun JsonObject.intOrDefault(key: String, fallback: Int = 0): Int =
+            get(key)?.asInt ?: fallback
+
         fun fromJson(json: String): ConsumerInfoModel {
             return try {
                 val root = JsonParser.parseString(json).asJsonObject
                 ConsumerInfoModel().apply {
-                    accountNum = root.get("accountNum")?.asString.orEmpty()
-                    bindAccount = root.get("bindAccount")?.asString.orEmpty()
-                    consumerId = root.get("consumerId")?.asInt ?: 0
-                    vipEndTime = root.get("vipEndTime")?.asString.orEmpty()
-                    userUuid = root.get("userUuid")?.asString.orEmpty()
-                    vipFlag = root.get("vipFlag")?.asString.orEmpty()
-                    vipType = root.get("vipType")?.asInt ?: 0
-                    vipTypeStr = root.get("vipTypeStr")?.asString.orEmpty()
-                    newConsumerFlag = root.get("newConsumerFlag")?.asString.orEmpty()
-                    // The has() check keeps 60 for a missing key, and a present value of -5
-                    // becomes 0.
-                    dailyFreeMinutes = if (root.has("dailyFreeMinutes")) {
-                        (root.get("dailyFreeMinutes")?.asInt ?: 60).coerceAtLeast(0)
-                    } else {
-                        60
-                    }
+                    accountNum = root.stringOrEmpty("accountNum")
+                    bindAccount = root.stringOrEmpty("bindAccount")
+                    consumerId = root.intOrDefault("consumerId")
+                    vipEndTime = root.stringOrEmpty("vipEndTime")
+                    userUuid = root.stringOrEmpty("userUuid")
+                    vipFlag = root.stringOrEmpty("vipFlag")
+                    vipType = root.intOrDefault("vipType")
+                    vipTypeStr = root.stringOrEmpty("vipTypeStr")
+                    newConsumerFlag = root.stringOrEmpty("newConsumerFlag")
+                    // A missing key gives the default, and a present value of -5 becomes 0.
+                    dailyFreeMinutes = root
+                        .intOrDefault("dailyFreeMinutes", DEFAULT_DAILY_FREE_MINUTES)
+                        .coerceAtLeast(0)
                 }
             } catch (_: Exception) {
                 // Any parse or type error, such as JSON that is not an object, yields all
